Several Records tab tests check that something is gone without checking that it was ever there, or check only part of it. The double long press test passes if long presses do nothing. After a cancelled delete, the delete image is not checked. The observer test passes if the tab never observes its records. The empty view test never checks that delete mode ends. These tests should fail in all of those cases, looking at both delete controls and every row's check box each time. No existing check may be lost, and the app code stays unchanged.

The weakness is in how these tests prove that something has stopped. Delete mode consists of deleteImg, deleteTv and a select box on every row, and several tests end by asserting that these are hidden. Hidden is probably also their resting state, so an assertion of that kind says little unless the same test has seen them shown just before.

The clearest case is the double long press. The present code does repeat(2) with performLongClick on row 1, idles once, and then asserts that neither control nor row 1's box is shown. Suppose a long press has no effect at all. Then deleteImg, deleteTv and the box are all not visible, the condition is false || false || false, and assertFalse passes. A test about leaving delete mode is satisfied by a tab that never enters it.

The same line has a second hole: it looks only at row 1. If the second press hides the box on the pressed row but leaves those on rows 0 and 2 visible, the condition is still false and the test still passes. The first test does check that all three boxes appear on entering, so the two directions are held to different standards for no visible reason.

The checks after cancelling are uneven too. They cover deleteTv and the boxes of all three rows but leave out deleteImg. With deleteImg still showing after a cancel, the present condition is false || false and passes. The line before it compares 3 with the childCount of what records(3) returns. That helper probably waits for exactly that many rows, so the comparison can hardly fail and says nothing about which records are listed.

I want one definition of delete mode being on or off, used by every test that enters or leaves it. A private helper, assertDeleteMode, takes the expected state and a row count, fetches the page and the list, and compares deleteImg, deleteTv and each row's select with that state. It goes next to shown, which it builds on. Each comparison carries a message, so a failure names the view or row at fault, which a joined boolean condition cannot do.

The alternative is to add the missing terms to each existing condition. That fixes today's gaps but keeps several hand-written versions of the same idea, and these already differ: the one after a cancel skips deleteImg. I also prefer the helper to fetch the list through records instead of taking one as a parameter, because the rows are then read from a list that has the expected count.

With the helper, the double press becomes two separate presses with a check after each. Take the long press that does nothing: the first check, for off with 3 rows, passes, and the next one, for on, fails at "deleteImg shown" with true expected and false found. For the half-finished exit, the off check after the second press fails at "select shown in row 0". With correct behaviour the sequence is off, on, off, on again before the pick, then off after cancelling.

For the cancel case I keep the comparison of the saved numbers and replace the row count with the listed numbers, newest first: 13012341234, 13800131234, 13588881234. Equality with a list of three still implies three rows, so nothing is loosened, and a missing, repeated or reordered row is now caught. The off check that follows adds deleteImg to what is already covered there.

The observer test has the same flaw in another form. It switches to tab 0 and asserts that model.records has no observers, which is equally true of LiveData nobody ever observed. I save one record while the Records tab is open, let it appear, and assert hasObservers before leaving. After leaving, the existing assertion stands. I then save a second record while the tab is away and expect both on return, 13800131234 first, so that releasing the observer cannot pass for simply going deaf.

The empty view test deletes the only record and waits until nothing is saved and isNull is shown, without asking whether delete mode ended. Deletion probably completes in the background, so I make the wait include deleteTv being hidden, as the first test already does. With zero rows the helper's loop has nothing to visit and only the two controls are compared. To cover a row as well, I save another record afterwards and expect it to appear with its box hidden and the empty view gone.

In the first test, the helper takes over the check after the long press on row 0, preceded by an off check, so the change of state is attributable to the press. At the end it replaces the condition on deleteImg and the first row's box. It also repeats deleteTv, which the wait just above has already seen hidden. One record is left there, so isNull should stay hidden, and I assert that too.

The main risk is timing. Checking between the two long presses means letting the looper settle in between, and rows may be rebound when the mode changes; reading them through records should cope with that, provided it lays the list out again as its use suggests. I also rely on the tab returning the same page while it stays selected, which the tests already do by holding on to page across later calls to tab(1). Everything here is test code, so if one of the stricter checks fails, it points at the tab's own behaviour, and that should be looked at before the check is relaxed.

@@ -77,6 +77,20 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks, once the list shows [count] rows, that delete mode is wholly [on] or wholly off: both
+     * delete controls and the check box of every row are shown, or all of them are hidden.
+     */
+    private fun MainActivity.assertDeleteMode(on: Boolean, count: Int) {
+        val page = tab(1).requireView()
+        val list = records(count)
+        assertEquals("deleteImg shown", on, page.shown(R.id.deleteImg))
+        assertEquals("deleteTv shown", on, page.shown(R.id.deleteTv))
+        for (row in 0 until count) {
+            assertEquals("select shown in row $row", on, list.getChildAt(row).shown(R.id.select))
+        }
+    }
+
     @Test
     fun savedSearchesListLiveAndPickedOnesAreDeleted() {
         val main = launchMain()
@@ -88,10 +102,11 @@
         assertEquals(listOf("13012341234", "13800131234", "13588881234"), list.rows())
         assertFalse(page.shown(R.id.isNull))
 
+        // Delete mode is off until the long press, so whatever shows afterwards is its doing.
+        main.assertDeleteMode(false, 3)
         list.getChildAt(0).performLongClick()
         idle()
-        assertTrue(page.shown(R.id.deleteImg) && page.shown(R.id.deleteTv))
-        assertTrue((0 until 3).all { list.getChildAt(it).shown(R.id.select) })
+        main.assertDeleteMode(true, 3)
         // Row 1 is tapped twice, which unpicks it, so only rows 0 and 2 stay picked and
         // 13800131234 survives the delete.
         for (row in listOf(0, 1, 1, 2)) list.getChildAt(row).findViewById<View>(R.id.select).performClick()
@@ -102,7 +117,9 @@
         // unpicked number and delete mode has ended.
         await { saved() == listOf("13800131234") && !page.shown(R.id.deleteTv) }
         assertEquals(listOf("13800131234"), main.records(1).rows())
-        assertFalse(page.shown(R.id.deleteImg) || list.getChildAt(0).shown(R.id.select))
+        main.assertDeleteMode(false, 1)
+        // One record is left, so the empty view stays away.
+        assertFalse(page.shown(R.id.isNull))
     }
 
     @Test
@@ -112,22 +129,30 @@
         val list = main.records(3)
         val page = main.tab(1).requireView()
         assertFalse(page.shown(R.id.isNull))
-        // A second long press leaves delete mode, hiding the delete controls and the row's check
+        main.assertDeleteMode(false, 3)
+        // The first long press is checked on its own: if long presses did nothing, the controls and
+        // check boxes would be hidden after the second one as well.
+        list.getChildAt(1).performLongClick()
+        idle()
+        main.assertDeleteMode(true, 3)
+        // A second long press leaves delete mode, hiding the delete controls and every row's check
         // box again.
-        repeat(2) { list.getChildAt(1).performLongClick() }
-        idle()
-        assertFalse(page.shown(R.id.deleteImg) || page.shown(R.id.deleteTv) || list.getChildAt(1).shown(R.id.select))
-
         list.getChildAt(1).performLongClick()
         idle()
+        main.assertDeleteMode(false, 3)
+
+        // A third one enters it again, this time to pick a record.
+        list.getChildAt(1).performLongClick()
+        idle()
+        main.assertDeleteMode(true, 3)
         list.getChildAt(1).findViewById<View>(R.id.select).performClick()
         click(page, "删除")
-        // Cancelling the confirmation keeps every record, while the checks below show that delete
-        // mode still ends.
+        // Cancelling the confirmation keeps every record, saved and listed, while the last check
+        // shows that delete mode still ends.
         click(main.tab(1).dialog().requireView(), "取消")
         assertEquals(listOf("13588881234", "13800131234", "13012341234"), saved())
-        assertEquals(3, main.records(3).childCount)
-        assertFalse(page.shown(R.id.deleteTv) || (0 until 3).any { list.getChildAt(it).shown(R.id.select) })
+        assertEquals(listOf("13012341234", "13800131234", "13588881234"), main.records(3).rows())
+        main.assertDeleteMode(false, 3)
     }
 
     @Test
@@ -154,9 +179,17 @@
     fun leavingTheTabReleasesItsListObserver() {
         val main = launchMain()
         val model = (main.tab(1) as QueryRecordsFragment).getViewModel()
+        // While the tab is open it observes its records; had it never done so, the check after
+        // leaving would prove nothing.
+        save("13588881234")
+        main.records(1)
+        assertTrue(model.records.hasObservers())
         main.tab(0)
         // Switching away from the Records tab leaves its records LiveData with no observers.
         assertFalse(model.records.hasObservers())
+        // Coming back lists the records again, with the one saved in the meantime on top.
+        save("13800131234")
+        assertEquals(listOf("13800131234", "13588881234"), main.records(2).rows())
     }
 
     @Test
@@ -184,10 +217,18 @@
         assertFalse(page.shown(R.id.isNull))
         list.getChildAt(0).performLongClick()
         idle()
+        main.assertDeleteMode(true, 1)
         list.getChildAt(0).findViewById<View>(R.id.select).performClick()
         click(page, "删除")
         click(main.tab(1).dialog().requireView(), "确定")
-        // Deleting the only record brings the empty view back.
-        await { saved().isEmpty() && page.shown(R.id.isNull) }
+        // Deleting the only record brings the empty view back and ends delete mode.
+        await { saved().isEmpty() && page.shown(R.id.isNull) && !page.shown(R.id.deleteTv) }
+        main.assertDeleteMode(false, 0)
+
+        // With no rows left there was no check box to look at, so a new record shows that delete
+        // mode is over for the rows too.
+        save("13800131234")
+        main.assertDeleteMode(false, 1)
+        assertFalse(page.shown(R.id.isNull))
     }
 }
